The synchronize control on the users screen gives no sign that a synchronization is running, and it accepts further taps during one. A quick double tap, or an impatient second tap, starts the synchronization service again and replaces the receiver meant to report the end of the first run.

While a synchronization started from this screen is running, the control should look disabled and ignore taps. It should come back once the end is signalled, or at once if the service could not be started. It should also come back after a generous delay if no end signal ever arrives.

Today the synchronize click listener does two things. It cancels `mSynchroTask` if one exists, then creates and executes a fresh `SynchroTask`. That task's `doInBackground` builds a new intent and a new `SynchronizerReceiver`, registers the activity as listener, puts the receiver into the "receiver" extra and calls `startService`. `onPostExecute` is empty. Nothing on the screen changes between the tap and the moment `onSynchronizeDone` refreshes `mRecordsToSync`, and nothing stops a second tap in the meantime.

The cancel call does little to prevent duplicates. The background work only builds an intent and hands it to the service, so by the time a user taps again the earlier task has almost always finished. Cancelling it then has no effect, and the service it started keeps running, as the existing comment already admits. Two taps half a second apart therefore give two `startService` calls. They also give two receivers, and `mSynchroResultReceiver` ends up pointing at the second one. The user gets no hint that the first tap did anything, which is exactly what invites the second tap.

What I want is a small in-progress state owned by this screen. A boolean `mSynchronizing` says whether a synchronization started here is still running. A reference `mSynchroButton` holds the view that was tapped, so it can be re-enabled later. The click listener already receives that view as `v`, and that is the only handle I have on the control. The base class wires the listener returned by `getSynchroOnClickListener` to whatever view it likes, so capturing `v` avoids any guessing about view ids.

Starting a run means setting the flag, storing the view, calling `setEnabled(false)` on it and dimming it with `setAlpha` to a constant of 0.5. Ending a run means the reverse: clear the flag, re-enable the view, put the alpha back to 1 and drop the reference. I put both steps in two private helpers, `beginSynchronization` and `endSynchronization`, because the end is reached from three places: the receiver signal, a failed service start and a safety timeout. `setAlpha` needs API 11. The screen already calls `getFragmentManager`, which has the same floor, so the change raises no requirement.

I considered showing a toast such as "synchronization in progress" instead of, or as well as, dimming the control. That would need a new string resource, and the screen takes all its texts from `R.string` entries. The disabled, dimmed control says the same thing without new texts, and a disabled view does not deliver clicks anyway. I still check `mSynchronizing` at the top of `onClick` and return early. That covers the tiny window before `setEnabled(false)` takes effect, and it keeps the rule explicit in the code. I keep the existing cancel of an earlier task. After a timeout or a failed start there can be a previous task object, and cancelling it stays harmless.

The end signal arrives through `onSynchronizeDone`. The receiver is built with a null handler, so the callback probably runs on a binder thread rather than the UI thread. The current code already calls `mRecordsToSync.setText` from there, which is fragile. Re-enabling a view from that thread would be worse. So I restructure `onSynchronizeDone`. The count is still computed where the callback runs, with the same `PlatformException` handling and the same log message. The `setText` and `endSynchronization` calls are then posted through `runOnUiThread`. When counting fails, the displayed count is left as it was, exactly as now, but the control is still given back.

The second way a run can end is a failed start. `startService` can throw a runtime exception, for example when the service cannot be started. Today that exception escapes `doInBackground` and crashes the app, but with the control disabled a silent failure would be just as bad: it would leave the control dead. I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` catches `RuntimeException`, logs it through `EezyListActivity.mLogger.error` with the same message-plus-throwable form the file already uses, and returns false. Otherwise it returns true. `onPostExecute` calls `endSynchronization` when the result is not true. No receiver signal can come without a running service, so waiting would be pointless.

The third way is the safety timeout. If the service crashes or never reports back, the control would stay disabled until the screen is recreated. I add a `Handler` field and a `Runnable` that simply calls `endSynchronization`. `beginSynchronization` posts it with a delay of `SYNCHRO_TIMEOUT_MS`, ten minutes, and `endSynchronization` removes it. Ten minutes is deliberately generous. A normal synchronization should signal well before that, and the delay only matters when something has gone wrong. The handler is created at field initialisation, like the one inside the tap listener, so it is bound to the main looper and the runnable runs on the UI thread.

A delayed runnable must not outlive the screen, so I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I do not try to unregister the activity from the receiver. That would be a wider lifecycle change than this feature needs. If a late signal does reach a destroyed activity, `runOnUiThread` only touches views that are no longer shown.

I also thought about the case where `onSynchronizeDone` fires when nothing was started here, or fires twice. `endSynchronization` is idempotent: with the flag already false and `mSynchroButton` null, it only clears the flag again and removes a callback that is not pending. A late `onPostExecute` after the signal has already ended the run is just as harmless. I did not add an `onCancelled` override. The only cancellation happens in `onClick` just before a new run begins, so resetting the state there would wrongly end the new run.

Here is an example. A user taps the sync icon twice within a second. With the present lines, the first tap starts a task that calls `startService`. The second tap cancels the already finished task and starts another, which calls `startService` again and replaces `mSynchroResultReceiver`. The icon looks the same throughout. With the new lines, the first tap sets `mSynchronizing` to true, disables the icon and dims it to 0.5. The second tap is never delivered, and even if it were, `onClick` would return at once. Only one `startService` runs. When the receiver signals, the count is refreshed, the icon goes back to full opacity and becomes enabled, and the pending timeout is removed.

A second example is a start that throws. Today the exception propagates out of `doInBackground`. With the change, the task logs "Error during start of the synchronization service." and returns false. `onPostExecute` then calls `endSynchronization`, and the icon is usable again right away, with no ten-minute wait.

A test, probably a Robolectric one, should pin down several things. After one click, the clicked view is disabled, its alpha is 0.5, and a second click does not start another service. A call to `onSynchronizeDone` re-enables the view, sets alpha back to 1 and updates `mRecordsToSync`. Advancing the main looper by ten minutes without any signal also re-enables the view. After `onDestroy`, no delayed callback is left queued.

@@ -52,6 +52,29 @@
     /** Title section */
     private TextView mTitleUser;
 
+    /** Longest time the synchronize control stays disabled without a signal from the receiver */
+    private static final long SYNCHRO_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Alpha of the synchronize control while a synchronization is running */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** True while a synchronization started from this screen has not signalled its end */
+    private boolean mSynchronizing = false;
+
+    /** Control that started the running synchronization, disabled until it ends */
+    private View mSynchroButton;
+
+    /** Handler of the synchronization safety delay */
+    private final Handler mSynchroHandler = new Handler();
+
+    /** Gives the synchronize control back if the end of the synchronization is never signalled */
+    private final Runnable mSynchroTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSynchronization();
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -72,6 +95,16 @@
 
         // Create listener for all action on buttons
         mTitleUser.setOnTouchListener(mOpenAssistantDialogListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The safety delay must not fire once the screen is gone
+        mSynchroHandler.removeCallbacks(mSynchroTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -236,13 +269,28 @@
      */
     @Override
     public void onSynchronizeDone() {
+        String count = null;
         try {
             // Count element to synchronize.
-            mRecordsToSync.setText(String.valueOf(countToSynchronize()));
+            count = String.valueOf(countToSynchronize());
         } catch (PlatformException e) {
             // On failure the previously displayed count is left unchanged.
             EezyListActivity.mLogger.error("Error during count element not synchronized.", e);
         }
+
+        final String countToDisplay = count;
+        // The receiver may signal from another thread, so views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(countToDisplay != null) {
+                    mRecordsToSync.setText(countToDisplay);
+                }
+
+                // The synchronize control is given back even if the count failed
+                endSynchronization();
+            }
+        });
     }
 
     /**
@@ -251,17 +299,56 @@
     private View.OnClickListener mSyncClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A synchronization still running from this screen is not started a second time.
+            if(mSynchronizing) {
+                return;
+            }
+
             // Any earlier task is cancelled before a new one starts. A service already started by
             // it keeps running.
             if(mSynchroTask != null) {
                 mSynchroTask.cancel(true);
             }
 
+            // Disable the control until the end of the synchronization is signalled
+            beginSynchronization(v);
+
             // An AsyncTask instance can execute only once, so each click needs a new one.
             mSynchroTask = new SynchroTask();
             mSynchroTask.execute();
         }
     };
+
+    /**
+     * Mark the synchronization as running and disable the control that started it.
+     *
+     * @param synchroButton The clicked synchronize control.
+     */
+    private void beginSynchronization(View synchroButton) {
+        mSynchronizing = true;
+        mSynchroButton = synchroButton;
+        mSynchroButton.setEnabled(false);
+        mSynchroButton.setAlpha(DISABLED_ALPHA);
+
+        // Safety delay in case the receiver never signals the end
+        mSynchroHandler.removeCallbacks(mSynchroTimeoutRunnable);
+        mSynchroHandler.postDelayed(mSynchroTimeoutRunnable, SYNCHRO_TIMEOUT_MS);
+    }
+
+    /**
+     * Mark the synchronization as ended and give the synchronize control back.
+     * Must be called on the UI thread. Calling it when nothing is running has no effect.
+     */
+    private void endSynchronization() {
+        mSynchronizing = false;
+        mSynchroHandler.removeCallbacks(mSynchroTimeoutRunnable);
+
+        if(mSynchroButton != null) {
+            mSynchroButton.setEnabled(true);
+            mSynchroButton.setAlpha(1f);
+            mSynchroButton = null;
+        }
+    }
 
     /**
      * Creates the list adapter.
@@ -307,29 +394,38 @@
     /**
      * Background task starting the synchronization service.
      */
-    private class SynchroTask extends AsyncTask<Void, Void, Void> {
+    private class SynchroTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Initialize synchronize
-            mSynchroIntent = new Intent(UsersActivity.this, SynchronizerService.class);
-
-            // Create new instance of receiver en set this as listener (when signal is received we are alerted)
-            mSynchroResultReceiver = new SynchronizerReceiver(null, UsersActivity.this, null);
-            // Registering this activity makes onSynchronizeDone refresh the pending count when the
-            // receiver is signalled.
-            mSynchroResultReceiver.setListener(UsersActivity.this);
-            // The receiver travels to the service as the "receiver" extra.
-            mSynchroIntent.putExtra("receiver", mSynchroResultReceiver);
-
-            // Context.startService may be called from this background thread.
-            startService(mSynchroIntent);
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Initialize synchronize
+                mSynchroIntent = new Intent(UsersActivity.this, SynchronizerService.class);
+
+                // Create new instance of receiver en set this as listener (when signal is received we are alerted)
+                mSynchroResultReceiver = new SynchronizerReceiver(null, UsersActivity.this, null);
+                // Registering this activity makes onSynchronizeDone refresh the pending count and
+                // give the synchronize control back when the receiver is signalled.
+                mSynchroResultReceiver.setListener(UsersActivity.this);
+                // The receiver travels to the service as the "receiver" extra.
+                mSynchroIntent.putExtra("receiver", mSynchroResultReceiver);
+
+                // Context.startService may be called from this background thread.
+                startService(mSynchroIntent);
+            } catch (RuntimeException e) {
+                EezyListActivity.mLogger.error("Error during start of the synchronization service.", e);
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(final Void params) {}
+        protected void onPostExecute(final Boolean started) {
+            // Without a running service no signal will come, so the control is given back at once.
+            if(!Boolean.TRUE.equals(started)) {
+                endSynchronization();
+            }
+        }
     }
 }
